Registration can send a validation request that cannot succeed, and the values it sends can differ from those handed to the next screen. You can tap register before any captcha has been requested, or after editing the phone number the SMS code went to. An empty captcha is not caught. The next screen reads the input fields again when the reply arrives, so edits made in the meantime leak through. If the fragment is recreated, for example on rotation, the received captcha key and invite code are lost. Submissions should be checked against the captcha request, and this state should survive recreation.

The fragment runs in two steps. accessToServerForCode reads the phone field and posts it to the captcha endpoint. On a ret of "0" it hands the response to MyHandler as message 1, which stores captchaKey and makes the register button clickable. registerNext then reads the phone, captcha and password fields. It checks only the password rule, puts tel, the encrypted password, captchaKey and captcha into a map, and fires a JsonObjectRequestForResponse whose reply comes back as message 0. Case 0 re-reads all three fields, builds an Intent for RegisterInfoActivity and adds the current captchaKey and inviteCode_num.

The first weakness is that nothing links the submission to the captcha request. The register button starts unclickable, but the checkbox listener makes it clickable whenever the box is unchecked. So a user can reach registerNext while captchaKey is still null, and the map then carries a null captchaKey. The field's own comment admits this. Worse, the phone number that received the code is never remembered. Suppose a user requests a code for 13800000000, corrects the field to 13900000000 and taps register. Today the request goes out with tel 13900000000 and the key from the first number, and the server will probably answer captchaValid false. The user sees "验证码错误" and has no idea the number change is the cause. An empty captcha field is also sent as is.

The second weakness is in case 0. It builds the Intent from whatever the fields hold when the reply arrives, and from the captchaKey at that moment. The network call is asynchronous. If the user edits a field, or a second captcha reply overwrites captchaKey, before the validation reply lands, RegisterInfoActivity gets values that were never validated. The next screen should receive exactly what was sent.

The third weakness is recreation. onCreateView already passes savedInstanceState to requestIdentify.onCreate, so the countdown is meant to survive. captchaKey and inviteCode_num are plain fields with no saving, though. After a rotation the countdown may still be running and block a new request, yet captchaKey is back to null and the invite code entered through InviteCodeActivity is gone.

My plan has four parts. First, remember which phone text each captchaKey belongs to, in a new captchaPhone field. Second, make registerNext refuse to send unless the phone passes the same rule used for requesting codes, a captcha key exists, the phone text equals captchaPhone, and the captcha is not blank. Third, snapshot the sent tel, password, captcha and key at send time and use that snapshot in case 0. Fourth, save and restore captchaKey, captchaPhone and inviteCode_num in the fragment's instance state.

The phone for captchaPhone has to be the one the request was made for, not whatever the field holds when the reply arrives. I make phNum in accessToServerForCode final so the anonymous listener can capture it. Then I attach it to the message through a Bundle set with setData, under the same key used for saving state. Case 1 reads it back with msg.getData().getString. getData never returns null, so a message without the bundle just yields a null captchaPhone, and registerNext then asks for a new code. I prefer this to a "pending phone" field set when the request goes out. Two quick requests for different numbers could race on such a field, while the message carries its own number.

For the phone rule in registerNext I add a small helper with the same rule as accessToServerForCode. Input longer than 11 characters containing "#" is checked on the part before the first "#", and anything else is checked whole. I leave accessToServerForCode's own check untouched. Its two branches differ in whether requestIdentify.setTimerGoingOn(false) is called, and folding them into the helper would change that. The helper also guards against split returning an empty array. Input made only of twelve or more "#" characters splits to nothing, and indexing that array would throw.

The comparison with captchaPhone uses the exact field text, since that exact text was sent as tel. The check order follows the form: phone, then captcha requested, then number unchanged, then captcha entered, then the existing password rule with its unchanged toast. Each failure shows one short toast and returns before anything is encrypted or sent. For the 13800000000 to 13900000000 example, the new code shows "手机号码已更改，请重新获取验证码" and sends nothing. For a tap before any request, it shows "请先获取验证码". For blank or all-space captcha input, code.trim() is empty and it shows "请输入验证码". Non-blank input is still sent exactly as typed.

The snapshot fields are set after the map is built, so after RsaPWDUtils.encryptByPublicKey has succeeded. If encryption throws, onClick prints the stack trace as before, and no stale snapshot claims a request went out. Case 0 then passes submittedTel, submittedPwd, submittedCaptchaKey and submittedCode. The password is still the typed one and not the encrypted form, and invite_code still comes from inviteCode_num. I considered a flag blocking a second tap while validation is pending. I leave it out because I cannot be sure JsonObjectRequestForResponse reports network failures to the handler. A flag that is never cleared would lock the button for good. A second tap simply replaces the snapshot, which is harmless.

For recreation I override onSaveInstanceState, calling super first so BackHandledFragment and anything it saves keep working. The keys are prefixed so they should not collide with whatever TimeButton probably stores in the same bundle. In onCreateView, after initView, I restore captchaKey and captchaPhone. I restore the invite code only when one was saved, so inviteCode_num never becomes null, matching the rule in onActivityResult. If a key comes back, the register button is made clickable, just as case 1 would do. The comment in initView listing what makes the button clickable has to mention this path. The captchaKey field comment, which says registerNext sends null, becomes false and must be rewritten. The case 0 comment about re-reading fields at reply time must change as well.

Nothing about the endpoints or parameters changes. Captcha requests still post only tel, and validation still sends tel, password, captchaKey and captcha. RegisterInfoActivity still receives the same five extras under the same names. The user-visible changes are the new toasts, and the fact that the extras reflect what was validated. The uses elsewhere only construct the fragment or start it, so they are unaffected.

A test should check several things. registerNext sends nothing and shows the right toast with no captcha key, with a phone differing from the one the key was issued for, and with a blank captcha. A message 1 carrying a tel in its data sets both captchaKey and captchaPhone. A message 0 with telValid and captchaValid true builds the Intent from the snapshot even if the fields were edited after submitting. Saving and then restoring the fragment's state brings back captchaKey, captchaPhone and a non-empty invite code, and makes the register button clickable.

@@ -69,10 +69,30 @@
     private TimeButton requestIdentify;
     private RelativeLayout go_back_login;
     /**
-     * Stays null until a captcha response with ret "0" is handled in MyHandler case 1, so
-     * registerNext sends a null captchaKey if it runs before that.
+     * Stays null until a captcha response with ret "0" is handled in MyHandler case 1;
+     * registerNext refuses to send a validation request while it is null.
      */
     private String captchaKey = null;
+    /**
+     * The phone number text that the current captchaKey was requested for. registerNext only
+     * accepts the same number, since the SMS code was sent to that number alone.
+     */
+    private String captchaPhone = null;
+    /**
+     * Snapshot of what registerNext sent for validation, handed on to RegisterInfoActivity when
+     * the reply arrives so the next screen gets exactly the values that were validated.
+     */
+    private String submittedTel = null;
+    private String submittedPwd = null;
+    private String submittedCode = null;
+    private String submittedCaptchaKey = null;
+    /**
+     * Keys under which the captcha state and invite code survive a recreated fragment; the phone
+     * key also carries the requested number from the captcha reply to MyHandler.
+     */
+    private static final String KEY_CAPTCHA_KEY = "register_captcha_key";
+    private static final String KEY_CAPTCHA_PHONE = "register_captcha_phone";
+    private static final String KEY_INVITE_CODE = "register_invite_code";
     /**
      * Created in onCreateView; network callbacks hand results to it by message code, 1 for the
      * captcha reply and 0 for validation.
@@ -86,6 +106,19 @@
         View v = inflater.inflate(R.layout.register_new, null);
         myHandler = new MyHandler();
         initView(v);
+        // Brings back the captcha state saved in onSaveInstanceState, so a code requested before
+        // the fragment was recreated can still be used.
+        if (savedInstanceState != null) {
+            captchaKey = savedInstanceState.getString(KEY_CAPTCHA_KEY);
+            captchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+            String savedInvite = savedInstanceState.getString(KEY_INVITE_CODE);
+            if (savedInvite != null) {
+                inviteCode_num = savedInvite;
+            }
+            if (captchaKey != null) {
+                register.setClickable(true);
+            }
+        }
 
         screenHeight = this.getActivity().getWindowManager().getDefaultDisplay()
                 .getHeight(); // 获取屏幕高度
@@ -138,7 +171,8 @@
         });
         register.setOnClickListener(this);
         // Starts unclickable; the register button becomes clickable again from the checkbox
-        // listener or from MyHandler case 1 after a successful captcha request.
+        // listener, from MyHandler case 1 after a successful captcha request, or when a captcha
+        // key is restored in onCreateView.
         register.setClickable(false);
         protocol_layout = (LinearLayout) v.findViewById(R.id.protocol_layout);
         protocol_layout.setClickable(true);
@@ -212,7 +246,7 @@
      */
     public void accessToServerForCode() {
         Map<String, String> param = new HashMap<String, String>();
-        String phNum = phoneNum.getText().toString();
+        final String phNum = phoneNum.getText().toString();
         // Input longer than 11 characters containing "#" is checked only on the part before the
         // first "#", e.g. "digits#extra" checks "digits", but the whole text is still sent as tel.
         if(phNum.length()>11&&phNum.contains("#")){
@@ -247,6 +281,11 @@
                                 Message msg = myHandler.obtainMessage();
                                 msg.what = 1;
                                 msg.obj = response;
+                                // Carries the number this request was made for, so the key is
+                                // tied to it even if the field changes before the reply.
+                                Bundle data = new Bundle();
+                                data.putString(KEY_CAPTCHA_PHONE, phNum);
+                                msg.setData(data);
                                 myHandler.sendMessage(msg);
                             } else {
                                 // Any other ret stops the countdown so the user can ask again
@@ -281,29 +320,66 @@
     }
 
     public void registerNext() throws Exception {
+        String phNum = phoneNum.getText().toString();
+        String code = identifyCode.getText().toString();
         String passwd = registerPwd.getText().toString();
+        if (!isPhoneInputValid(phNum)) {
+            Toast.makeText(getActivity(), "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a captchaKey the server cannot match the SMS code, so a code must be asked for
+        // first.
+        if (captchaKey == null) {
+            Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code was sent to captchaPhone; a number edited afterwards needs a fresh code.
+        if (!phNum.equals(captchaPhone)) {
+            Toast.makeText(getActivity(), "手机号码已更改，请重新获取验证码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.trim().length() == 0) {
+            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stops at the local password rule check, so nothing is sent for a password that fails it.
-        if (!   RegularUtils.checkPwd(passwd) ){
+        if (!RegularUtils.checkPwd(passwd)) {
             Toast.makeText(getActivity(), R.string.pwd_regular_taost, Toast.LENGTH_SHORT)
                     .show();
-        } else {
-            String phNum = phoneNum.getText().toString();
-            String code = identifyCode.getText().toString();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("tel", phNum);
-            // Only the RSA-encrypted password goes over the network here.
-            map.put("password", RsaPWDUtils.encryptByPublicKey(passwd));
-            map.put("captchaKey", captchaKey);
-            map.put("captcha", code);
-            YKLog.e("phNum", "" + phNum);
-            YKLog.e("captcha", "" + code);
-            // The request is built with myHandler; the reply is matched in MyHandler case 0 by its
-            // url field equal to this path.
-            new JsonObjectRequestForResponse(
-                    getActivity(), Request.Method.GET,
-                    "/users/mobile_captcha/validate", map, myHandler, true);
-        }
-
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("tel", phNum);
+        // Only the RSA-encrypted password goes over the network here.
+        map.put("password", RsaPWDUtils.encryptByPublicKey(passwd));
+        map.put("captchaKey", captchaKey);
+        map.put("captcha", code);
+        YKLog.e("phNum", "" + phNum);
+        YKLog.e("captcha", "" + code);
+        // Remembers what is being validated, so MyHandler case 0 passes on these values and not
+        // whatever the fields hold when the reply arrives.
+        submittedTel = phNum;
+        submittedPwd = passwd;
+        submittedCode = code;
+        submittedCaptchaKey = captchaKey;
+        // The request is built with myHandler; the reply is matched in MyHandler case 0 by its
+        // url field equal to this path.
+        new JsonObjectRequestForResponse(
+                getActivity(), Request.Method.GET,
+                "/users/mobile_captcha/validate", map, myHandler, true);
+    }
+
+    /**
+     * Same phone rule as accessToServerForCode: input longer than 11 characters containing "#" is
+     * checked on the part before the first "#", anything else is checked whole.
+     */
+    private boolean isPhoneInputValid(String phNum) {
+        if (phNum.length() > 11 && phNum.contains("#")) {
+            String[] phs = phNum.split("#");
+            return phs.length > 0 && RegularUtils.checkPhoneNum(phs[0]);
+        }
+        return RegularUtils.checkPhoneNum(phNum);
     }
 
     /**
@@ -339,18 +415,15 @@
                                             "验证码错误", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Values are read again from the fields at reply time; the next
-                                // screen gets the password as typed, not the encrypted form sent
-                                // to the server.
-                                String passwd = registerPwd.getText().toString();
-                                String phNum = phoneNum.getText().toString();
-                                String code = identifyCode.getText().toString();
+                                // The next screen gets the values captured in registerNext for
+                                // this validation, with the password as typed, not the encrypted
+                                // form sent to the server.
                                 Intent intent = new Intent();
                                 intent.setClass(getActivity(), RegisterInfoActivity.class);
-                                intent.putExtra("tel", phNum);
-                                intent.putExtra("password", passwd);
-                                intent.putExtra("captchaKey", captchaKey);
-                                intent.putExtra("captcha", code);
+                                intent.putExtra("tel", submittedTel);
+                                intent.putExtra("password", submittedPwd);
+                                intent.putExtra("captchaKey", submittedCaptchaKey);
+                                intent.putExtra("captcha", submittedCode);
                                 intent.putExtra("invite_code",inviteCode_num);
                                 startActivity(intent);
                             } else {
@@ -373,6 +446,7 @@
                             // Keeps the key that validation needs to match the SMS code to this
                             // request; a later request overwrites it.
                             captchaKey = job.getString("captchaKey");
+                            captchaPhone = msg.getData().getString(KEY_CAPTCHA_PHONE);
                             register.setClickable(true);
                             register.setOnClickListener(RegisterFragment.this);
                         }
@@ -423,6 +497,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captcha state and invite code, so a recreated fragment whose countdown is
+        // restored can still register without asking for a new code.
+        outState.putString(KEY_CAPTCHA_KEY, captchaKey);
+        outState.putString(KEY_CAPTCHA_PHONE, captchaPhone);
+        outState.putString(KEY_INVITE_CODE, inviteCode_num);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
